A single press of the back key in the middle of a level throws the player straight back to the map, so an accidental press loses the whole attempt. The level also keeps running when the app goes to the background, so play resumes mid-move with no chance to get ready. The first back press during play should pause the level instead: freeze the board, dim the screen, stop the music and tell the player what to do next. A tap resumes with the same music track, and a second back press leaves for the map. Dialogs and finished levels keep their current back behaviour.

The back handler has three branches. The addStep and failed process types forward to the dialog's give-up and to-map actions. Every other type counts as in-level play, and there, as long as no switch is pending and the target is not complete, it calls changeScreen with a fresh MapScreen at once. A single stray press on a phone's back key therefore ends the level. Nothing in this screen halts play either. render acts mainStage and frontStage every frame, so the board, the top bar and the guide keep running whenever the screen is drawn. There is no pause override, so going to the background does nothing here.

The change is one new state, paused, owned by this screen. It is entered by the first back press or by the application's pause callback. It is left by tapping the screen, or by a second back press, which goes to the map. While paused, mainStage and frontStage are still drawn but are not acted, so every action on the board, the top bar, the target and the guide stops where it is. dialogStage and toastStage keep acting, so the toast that explains the pause can appear and fade.

To block touches I add a full-screen Image on frontStage. It uses the existing gameRes/gameBg.png texture at 540 by 960, tinted black with alpha 0.6, which gives a dim layer without needing a new asset. The comment in show says frontStage is inserted at processor index 1 so the guide layer gets touches before the board. A visible, touchable mask covering the whole viewport therefore takes every tap aimed at the board or the prop buttons. Its ClickListener calls the resume method. Because the click fires on touch-up and the stage has already handled the event, the tap that resumes play cannot also select a bird.

While hidden, the mask is also set to Touchable.disabled, not just made invisible, so it can never catch a hit meant for the guide. Guide adds its own actors to frontStage after show (it calls frontStage.addActor(hint) itself), so adding the mask last in show is not enough to keep it on top. Each time the level pauses the mask is raised with toFront before it becomes visible. That needs imports for InputEvent, Touchable and ClickListener, all from scene2d, which the file already uses.

Music is the next piece. Today show stops the current music and picks one of three tracks with a switch on MathUtils.random(2), whose 0, 1 and 2 map to gameBg1, gameBg2 and gameBg3. If pausing stops the music and resuming rolled again, the track could change on every pause. I keep the roll in a musicIndex field and move the switch into a private playGameMusic method, and both show and resume call it. For example, if show rolls 1, the level opens with gameBg2. After a pause and a tap it plays gameBg2 again, not a new random track. The mapping stays the same: 0 and 1 pick the first two tracks and anything else falls to the third, as the old default branch did.

The back handler's default branch keeps both guards, so a pending switch or a completed target still makes the key do nothing, as the Javadoc on back says. Inside those guards, a press while not paused calls pauseLevel, and a press while paused does what the branch does today: it creates the MapScreen through changeScreen. So a player who presses back twice still reaches the map with the same switch as before, only one press later. The addStep and failed branches do not change, so dialog behaviour is the same.

pauseLevel returns early if the level is already paused, a screen switch is pending or the target is complete. The target check matters because once the goal is met the board runs the bonus time and the pass flow, and freezing that would gain nothing. The back Javadoc already says the key does not respond then. If none of those holds, it sets the flag, raises and shows the mask, makes it touchable, stops the music with SoundUtil.stopMusic and calls InfoToast.show with a short message. The message tells the player that the game is paused, that tapping continues and that pressing back again returns to the map. resumeLevel does nothing unless the level is paused. Otherwise it clears the flag, hides the mask, disables its touches and restarts the stored track. I make both methods public, plus an isPaused getter, because the board and HUD widgets already reach each other through this screen's public members, and a later dialog may want to pause or check the state.

For the background case I override pause, call super.pause first so whatever the base screen does still happens, and then call pauseLevel. I deliberately do not override resume. When the app comes back the level stays frozen behind the mask until the player taps, which is the point: a level should not resume in the middle of a cascade before the player is looking. The early returns in pauseLevel also cover a background switch during the pass flow or while a screen change is pending.

One thing to check is a dialog that is open when the app goes to the background, for example the add-step dialog. pauseLevel still freezes the board behind it. dialogStage is drawn after frontStage, so the dialog stays on top of the mask, and its input processor probably comes first, so its buttons should still work. If the dialog closes back into play, the mask is still there and one tap resumes. I would rather freeze too much than let the board run unseen.

backStage still acts every frame, which is harmless since it holds only background images, the screen's own and the one TopWidget adds. The act calls for mainStage and frontStage are wrapped in a check on the flag, and every draw call stays where it was. Payment handling and the pending screen switch still run after drawing in every frame, paused or not. A back press while paused requests the map, and that switch still takes effect at the end of the frame. One detail matters: the stage's act uses the current frame's delta, not the time since the last act. So the first frame after resume moves the board by one normal frame step, not by the whole length of the pause, and nothing jumps.

show resets the flag to false before building the mask. If the screen were shown again after hide, the stages are recreated, and a leftover true would otherwise freeze a board with no visible mask to tap. hide needs nothing new, because the mask belongs to frontStage and is disposed with it.

Two comments become false and need updating. The header comment says back turns the key into a dialog action or a return to the map. It now has to mention the pause step during play. The Chinese Javadoc on back says that in a level it returns to the map. It becomes: in a level it first pauses, and a second press while paused returns to the map. The comment about MathUtils.random(2) in show is rewritten to say the roll is stored and mapped to a track by the new method.

A test should pin down several things. With an incomplete target, the first back with the in-level type leaves isChangeScreen false and isPaused true. A second back sets isChangeScreen with a MapScreen as the next screen. A tap on the mask sets isPaused back to false and leaves isChangeScreen false. With a completed target, back and pause both leave the level unpaused. The addStep and failed types still go straight to the dialog whatever the pause state. Finally, repeated pause and resume always call the track chosen by the first roll.

@@ -2,7 +2,9 @@
  * Runs one level. show builds the background, board, top bar, targets, props, hint and guide from
  * LevelReader data. render draws five stages from back to front, then applies any payment result
  * and any requested screen switch. back turns the back key into a dialog action or a return to the
- * map. The board, HUD widgets and dialogs are all given this screen and reach each other through
+ * map; during play the first back press, or the application going to the background, pauses the
+ * level behind a dimmed mask, a tap resumes it and a second back press returns to the map. The
+ * board, HUD widgets and dialogs are all given this screen and reach each other through
  * its public fields, which are assigned in show. getStarNum derives the star count by comparing
  * the top bar's score with the level's thresholds.
  */
@@ -14,8 +16,11 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.galdalia.birdlegend.data.Data;
 import com.galdalia.birdlegend.data.FailedType;
@@ -77,6 +82,19 @@
 	 * exist.
 	 */
 	private int[] starScore;
+	/**
+	 * True while play is halted by the back key or by the application going to the background.
+	 * mainStage and frontStage stop acting, and pauseMask takes every touch aimed at them.
+	 */
+	private boolean isPaused;
+	/**
+	 * Dimmed full-screen layer on frontStage. A tap on it resumes play.
+	 */
+	private Image pauseMask;
+	/**
+	 * Background track picked in show, so resuming restarts the same track rather than a new one.
+	 */
+	private int musicIndex;
 
 	public GameScreen(GameMain main, ProcessEx.ProcessType type, int level) {
 		super(main, type);
@@ -133,23 +151,28 @@
 		mainStage.addActor(propBtn);
 		frontStage.addActor(guide);
 		frontStage.addActor(hint);
+		// 暂停遮罩：平时隐藏且不接收触摸，暂停时盖住棋盘与指引
+		isPaused = false;
+		pauseMask = new Image(getTexture("gameRes/gameBg.png"));
+		pauseMask.setSize(540, 960);
+		pauseMask.setColor(0f, 0f, 0f, 0.6f);
+		pauseMask.setVisible(false);
+		pauseMask.setTouchable(Touchable.disabled);
+		pauseMask.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				resumeLevel();
+			}
+		});
+		frontStage.addActor(pauseMask);
 		// 指引层在棋盘之前收到触摸
 		input.addProcessor(1, frontStage);
 
 		SoundUtil.stopMusic();
-		// MathUtils.random(2) returns 0, 1 or 2 inclusive. A result of 2 falls to the default
-		// branch, so each of the three tracks can be chosen.
-		switch (MathUtils.random(2)) {
-		case 0:
-			SoundUtil.gameBg1(main.getManager());
-			break;
-		case 1:
-			SoundUtil.gameBg2(main.getManager());
-			break;
-		default:
-			SoundUtil.gameBg3(main.getManager());
-			break;
-		}
+		// MathUtils.random(2) returns 0, 1 or 2 inclusive. The result is kept so that resuming
+		// from a pause plays the same track; playGameMusic maps it to one of the three tracks.
+		musicIndex = MathUtils.random(2);
+		playGameMusic();
 	}
 
 	@Override
@@ -159,9 +182,15 @@
 		// layer.
 		backStage.act();
 		backStage.draw();
-		mainStage.act();
+		// While paused the board, top bar and guide are drawn but not acted, so they stay frozen
+		// under the mask. Dialogs and toasts keep acting so the pause message can fade.
+		if (!isPaused) {
+			mainStage.act();
+		}
 		mainStage.draw();
-		frontStage.act();
+		if (!isPaused) {
+			frontStage.act();
+		}
 		frontStage.draw();
 		dialogStage.act();
 		dialogStage.draw();
@@ -208,7 +237,7 @@
 	}
 
 	/**
-	 * 返回键：关卡中回地图，对话框中同其关闭按钮；目标完成后（奖励时间与过关）不响应
+	 * 返回键：关卡中先暂停，暂停时再按回地图；对话框中同其关闭按钮；目标完成后（奖励时间与过关）不响应
 	 */
 	public void back(ProcessEx.ProcessType type) {
 		// addStep and failed are the process types of the open dialogs. Any other type is treated
@@ -222,10 +251,63 @@
 			break;
 		default:
 			// The isChangeScreen check stops a second MapScreen from being created before render
-			// has performed the first switch.
+			// has performed the first switch. A first press only pauses the level; a press while
+			// paused returns to the map.
 			if (!isChangeScreen && !target.isComplete()) {
-				changeScreen(true, new MapScreen(main, ProcessEx.ProcessType.MAPSCREEN));
+				if (isPaused) {
+					changeScreen(true, new MapScreen(main, ProcessEx.ProcessType.MAPSCREEN));
+				} else {
+					pauseLevel();
+				}
 			}
+			break;
+		}
+	}
+
+	/**
+	 * 暂停关卡：冻结棋盘，显示遮罩并停止音乐。目标完成后或正在切换界面时不暂停
+	 */
+	public void pauseLevel() {
+		if (isPaused || isChangeScreen || target.isComplete()) {
+			return;
+		}
+		isPaused = true;
+		// Guide may add actors to frontStage after show, so the mask is raised each time.
+		pauseMask.toFront();
+		pauseMask.setVisible(true);
+		pauseMask.setTouchable(Touchable.enabled);
+		SoundUtil.stopMusic();
+		InfoToast.show(this, "游戏已暂停，点击屏幕继续，再按返回键回到地图");
+	}
+
+	/**
+	 * 继续关卡：隐藏遮罩并重新播放本关的背景音乐
+	 */
+	public void resumeLevel() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		pauseMask.setVisible(false);
+		pauseMask.setTouchable(Touchable.disabled);
+		playGameMusic();
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	private void playGameMusic() {
+		// 0 and 1 pick the first two tracks; any other value falls to the third.
+		switch (musicIndex) {
+		case 0:
+			SoundUtil.gameBg1(main.getManager());
+			break;
+		case 1:
+			SoundUtil.gameBg2(main.getManager());
+			break;
+		default:
+			SoundUtil.gameBg3(main.getManager());
 			break;
 		}
 	}
@@ -335,6 +417,13 @@
 	}
 
 	@Override
+	public void pause() {
+		super.pause();
+		// 切到后台时暂停关卡，回到前台后需点击遮罩才继续
+		pauseLevel();
+	}
+
+	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
 		backStage.getViewport().update(width, height);
